The HCCI dialog shows the saved offset and slope rounded to four decimals. A slope saved as 1.95837 comes back as 1.9584, and a very small one comes back as zero, so applying the dialog again can replace a stored value that nobody meant to change. The fields should show the saved value with all its digits, while ordinary values keep their present four-decimal look.

initControls reads HCCI_OFFSET and HCCI_SLOPE as floats, widens them to double and puts each through String.format with "%.4f". That format is the cause of the problem: anything past the fourth decimal never reaches the text field. The fields are also the input of onApply, whose comment says that neither value is saved if either field fails to parse, so the text is evidently what gets parsed and stored. Opening the dialog to correct the offset and applying it would then also write back a rounded slope.

Take a stored slope of 1.95837. Today the field reads "1.9584", which is a different float once it is parsed. With the new formatting, the shortest decimal form of the float has five decimals, so the field reads "1.95837". A stored 0.00004 is worse: today it appears as "0.0000", and applying that would turn the coefficient into zero. It will appear as "0.00004". The defaults need only two and three decimals, so they stay at the minimum of four and still show as "-3.3200" and "1.9580".

I considered remembering the loaded text and keeping the stored number when a field is left untouched. That would protect the saved value, but the user would still be looking at a number that is not the one in use, and correcting one digit of it would lose the rest. Simply raising the fixed count to seven or so would clutter the ordinary values and still fail for small ones. Choosing the count per value solves both, with four as the floor. Float.toString supplies enough digits to identify the float, and the scale of the corresponding BigDecimal, with trailing zeros stripped, says how many decimals that takes, even when the string carries an exponent.

The final text still comes from String.format with the default locale, so the decimal separator is the same as today and whatever parses the fields should cope as before. A stored NaN or infinity needs care, because BigDecimal throws on those strings and the dialog would then fail to open; they skip the digit count and are formatted with "%.4f" as now. Large values have a small or negative scale and also stay at four decimals. A float holds only about seven significant digits, so a longer typed number still comes back shortened; the stored type does not change. The dialog is created with just a context by the custom indices dialog, and that call is unaffected.

A test should pin down that -3.32 and 1.958 keep their four-decimal text, that 1.95837 and 0.00004 appear in full, and that opening and applying without typing leaves both stored floats equal to what they were. It still has to be checked that the input fields in the layout set no length limit that would cut a longer text.

@@ -20,6 +20,8 @@
 import com.belnetra.essentials.R;
 import com.belnetra.essentials.modaldialog.IAutoLogOff;
 import com.belnetra.essentials.strresource.StringVSIds;
+
+import java.math.BigDecimal;
 
 public class HCCI_ConfigDlg extends Dialog {
     Context mContext;
@@ -74,16 +76,13 @@
 
     private void initControls(){
         SharedPreferences sharedPref = mContext.getSharedPreferences("HCCI_INDICES", Context.MODE_PRIVATE);
-        // Values are stored as float and widened to double, so a saved value can differ slightly
-        // from what was typed.
-        double dblOffset = sharedPref.getFloat("HCCI_OFFSET", (float) -3.32);
-        double dblSlope = sharedPref.getFloat("HCCI_SLOPE", (float) 1.958);
+        // A float keeps about seven significant digits, so a longer typed value comes back
+        // shortened.
+        float fltOffset = sharedPref.getFloat("HCCI_OFFSET", (float) -3.32);
+        float fltSlope = sharedPref.getFloat("HCCI_SLOPE", (float) 1.958);
 
-        // Four decimals, so the default -3.32 shows as "-3.3200".
-        String str = String.format("%.4f", dblOffset);
-        txtOffset.setText(str);
-        str = String.format("%.4f", dblSlope);
-        txtSlope.setText(str);
+        txtOffset.setText(formatIndex(fltOffset));
+        txtSlope.setText(formatIndex(fltSlope));
     }
 
     @Override
@@ -97,6 +96,19 @@
 
         }
         return super.onTouchEvent(event);
+    }
+
+    private static String formatIndex(float value){
+        // At least four decimals, so the default -3.32 shows as "-3.3200". A value that needs more
+        // gets them, because Apply saves whatever the field shows.
+        int decimals = 4;
+        // BigDecimal throws on NaN and infinity, which have no decimals to count anyway.
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            // Float.toString gives enough digits to identify the stored float.
+            BigDecimal digits = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+            decimals = Math.max(decimals, digits.scale());
+        }
+        return String.format("%." + decimals + "f", value);
     }
 
     private void onApply(){
